The serial USB link is covered by a single test, and it checks only one route. In that route the user must first grant permission, and the device's whole answer arrives in one read. Two things that matter in daily use are not pinned down. One is an adapter the user has already allowed, which should connect and greet straight away without asking again. The other is a frame that arrives partly in one bulk read and partly in the next. The Bluetooth path already has a test for split frames; the serial path should get the same coverage. The serial device setup should also be shared between the cases rather than copied.

The test for the serial link covers one long scenario from start to finish. It builds a CDC adapter by hand: one interface with a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x02. It registers the adapter with the shadow USB service as not yet permitted. After the activity is set up it asserts that nothing is connected. Then it grants permission, fires the permission broadcast, and asserts that the connection is a `UsbDeviceManager` and is connected. It reads the greeting off the wire and compares it with `ProtocolCommands.PREFIXED_HEADER`. Finally it writes one 256-byte block that holds the info, status and volume frames together, and polls until the main volume is 33.

That is a good test, but it leaves two gaps in what the serial link should handle.

The first gap is a device that is already allowed. In normal use the user grants permission once, and every later start finds an adapter that is already permitted. The only serial test starts from the not-allowed state, so nothing checks that the app connects and greets right away when `addOrUpdateUsbDevice` is given `true` up front. If the startup path always waited for a permission broadcast, the current test would still pass. The new case would not.

The second gap is framing across reads. The shadow connection fills each 256-byte read request completely, and the current test packs every frame into one block. So the serial reader is never asked to hold a partial frame between two bulk transfers. The Bluetooth side already has `aFrameSplitAcrossReadsReachesTheModel`, which sends `FF AA 05 'Z'` in one piece and `'E' 33 1 0` in the next, and expects volume 33. The serial side should pass the same test. It has its own reader loop over bulk transfers, which is probably separate code from the Bluetooth stream reader, so the Bluetooth test says nothing about it.

Both new cases need the same adapter and the same check that the greeting went out, and the split case needs the same wait for the model. Copying the six-line device construction into three tests would be noisy. I move it into a small static helper that returns the built `UsbDevice`. I keep the existing comment about the CDC adapter as that helper's doc. The existing test then gets its adapter from the helper, with the values unchanged. A second helper wraps reading the greeting: it takes the shadow of `OpenedUsbManager.opened`, reads `PREFIXED_HEADER.length` bytes, asserts they equal the header, and returns the wire. A third helper is the polling loop: up to 50 rounds of a 100 ms sleep followed by idling the main looper, stopping early once the volume matches. The info-and-status frames the device sends back become one constant, because every case that sends a volume frame has to send them before it.

Refactoring the existing test must not loosen it. The block it writes used to be one `Arrays.copyOf` of a literal holding three frames. Now it is `Arrays.copyOf(INFO_AND_STATUS, 256)` with the volume frame copied in right after the first two frames by `System.arraycopy`. The bytes are the same as before. The info frame is FF AA 8 'A' 'S' 'O' 'K' 1 0 0 0. The status frame is FF AA 8 'Z' 'S' 0 -1 -1 5 0 0. The volume frame is FF AA 5 'Z' 'E' 33 1 0. Zeros fill the rest up to 256. Every assertion stays: not connected before permission, the connection type, connected after, the greeting bytes, and volume 33.

For the already-allowed case I register the adapter with permission `true` before `app.onCreate()` and before the activity is built. The activity is set up exactly as in the existing test, because that is probably what kicks off the connection. After one idle of the main looper, I assert three things: the connection is a `UsbDeviceManager`, it is connected, and the greeting went out. No permission broadcast is sent in this case. If connecting depended on one, `isConnected()` would be false here.

I considered also asserting that no permission `PendingIntent` was ever created, using a `FLAG_NO_CREATE` lookup that returns null. That would depend on whether the manager builds its pending intent eagerly, for example in its constructor, regardless of permission. That is an internal detail and a poor thing to fail on. Whether the link comes up without the broadcast is what the user notices, so that is what the test checks.

For the split case I use the same already-allowed setup, so the case stays about framing and not about permission. The first block is `INFO_AND_STATUS` padded to 256. Its last four bytes, positions 252 to 255, hold FF AA 05 'Z', the start of the volume frame. The second block starts with 'E' 33 1 0 and is zero-padded to 256. These are the same bytes the Bluetooth split test uses, so the two paths are held to the same expectation.

Take the first block alone. The reader sees the info and status frames, then a run of zeros, then a header announcing five more bytes of which only 'Z' has arrived. The volume must not change yet. With the second block, the reader has 'Z' 'E' 33 1 and the trailing 0, the full frame. The model should then report a main volume of 33.

Under the current lines none of this is exercised on the serial path. Under the new lines, a reader that dropped the partial frame at the end of a read would leave the volume unchanged and the test would fail. A reader that wrongly combined the partial header with the following zeros would fail the same way.

I want the split test to be strict in both directions, so it also checks the halfway state. After writing the first block, it sleeps 300 ms and idles the looper, then asserts that the volume is not 33. Only then does it write the second block and wait. A half frame should never update the model, so this check is sound however the threads are scheduled. Only the final positive check needs the polling wait.

There is one assumption to keep in mind. Between the status frame and the tail at position 252 there is a long run of zero bytes. The existing test already sends trailing zeros after its frames, and the reader probably hunts for the FF AA header, so the zeros should simply be skipped. If the parser does not resynchronise that way, this case will show it, and that is worth knowing about.

Both new tests follow the existing serial test's cleanup. They set `Defaults.usbSerial` to true and, in a `finally` block, reset it to false and release the connection. That way the static connection and the flag do not leak into `theUsbBuildStartsFromTheLauncherAtTheRemote` or the `AppRun` tests. They also install the `OpenedUsbManager` shadow, because that is how the test gets hold of the connection the app opens. `OpenedUsbManager.opened` is static and survives between tests, so each new test asserts `isConnected()` before reading from the wire. A stale connection from an earlier test then cannot hide a failure to open one. No new imports are needed: `System.arraycopy`, `Arrays` and the shadow types are already available in the file.

@@ -105,17 +105,42 @@
         }
     }
 
-    @Test
-    @Config(shadows = OpenedUsbManager.class)
-    public void theUsbFlagPicksTheSerialLinkWhichGreetsTheDeviceAndReadsItsFrames() throws IOException, InterruptedException, PendingIntent.CanceledException {
-        Application app = RuntimeEnvironment.getApplication();
-        // A CDC serial adapter: one interface with a bulk IN (0x81) and a bulk OUT (0x02) endpoint.
+    /** A CDC serial adapter: one interface with a bulk IN (0x81) and a bulk OUT (0x02) endpoint. */
+    private static UsbDevice serialAdapter() {
         UsbInterface data = new UsbInterface(0, 0, "data", 10, 0, 0);
         data.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x02, 2, 64, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0, 50);
         configuration.setInterfaces(new UsbInterface[]{data});
-        UsbDevice dsp = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1a86, 0x7523, 0, 0, 0, "dsp", "dsp", "1.0",
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1a86, 0x7523, 0, 0, 0, "dsp", "dsp", "1.0",
                 new UsbConfiguration[]{configuration}, null, false, false, false, false, false).build(new IUsbSerialReader.Default());
+    }
+
+    /** The device's info (ASOK) and status (chip 5) frames, its answer to the greeting. */
+    private static final byte[] INFO_AND_STATUS = {(byte) 0xFF, (byte) 0xAA, 8, 'A', 'S', 'O', 'K', 1, 0, 0, 0,
+            (byte) 0xFF, (byte) 0xAA, 8, 'Z', 'S', 0, -1, -1, 5, 0, 0};
+
+    /** Reads the first bytes the app sent on the serial link, checks they are the greeting and hands back the wire. */
+    private static ShadowUsbDeviceConnection greetedWire() throws IOException {
+        ShadowUsbDeviceConnection wire = shadowOf(OpenedUsbManager.opened);
+        byte[] greeting = new byte[ProtocolCommands.PREFIXED_HEADER.length];
+        wire.readOutgoingData(greeting);
+        assertArrayEquals(ProtocolCommands.PREFIXED_HEADER, greeting);
+        return wire;
+    }
+
+    /** Lets the reader thread and the main looper run until the model shows the volume, or about five seconds pass. */
+    private static void awaitMainVolume(int volume) throws InterruptedException {
+        for (int i = 0; i < 50 && DspDataManager.getProcessor().getMainVolume() != volume; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    @Config(shadows = OpenedUsbManager.class)
+    public void theUsbFlagPicksTheSerialLinkWhichGreetsTheDeviceAndReadsItsFrames() throws IOException, InterruptedException, PendingIntent.CanceledException {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbDevice dsp = serialAdapter();
         // The user has not yet allowed the app to use the device: the app asks, then grants it.
         shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(dsp, false);
         Defaults.usbSerial = true;
@@ -131,21 +156,69 @@
             assertTrue(ConnectionManager.getConnection() instanceof UsbDeviceManager);
             assertTrue(ConnectionManager.getConnection().isConnected());
 
-            ShadowUsbDeviceConnection wire = shadowOf(OpenedUsbManager.opened);
-            byte[] greeting = new byte[ProtocolCommands.PREFIXED_HEADER.length];
-            wire.readOutgoingData(greeting);
-            assertArrayEquals(ProtocolCommands.PREFIXED_HEADER, greeting);
-
-            // The device answers with its info (ASOK), status (chip 5) and volume frames; the
-            // shadow's read fills the whole 256-byte request, so they are padded.
-            byte[] block = Arrays.copyOf(new byte[]{(byte) 0xFF, (byte) 0xAA, 8, 'A', 'S', 'O', 'K', 1, 0, 0, 0,
-                    (byte) 0xFF, (byte) 0xAA, 8, 'Z', 'S', 0, -1, -1, 5, 0, 0,
-                    (byte) 0xFF, (byte) 0xAA, 5, 'Z', 'E', 33, 1, 0}, 256);
+            ShadowUsbDeviceConnection wire = greetedWire();
+
+            // The device answers with its info, status and volume frames; the shadow's read
+            // fills the whole 256-byte request, so they are padded.
+            byte[] block = Arrays.copyOf(INFO_AND_STATUS, 256);
+            byte[] volume = {(byte) 0xFF, (byte) 0xAA, 5, 'Z', 'E', 33, 1, 0};
+            System.arraycopy(volume, 0, block, INFO_AND_STATUS.length, volume.length);
             wire.writeIncomingData(block);
-            for (int i = 0; i < 50 && DspDataManager.getProcessor().getMainVolume() != 33; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitMainVolume(33);
+            assertEquals(33, DspDataManager.getProcessor().getMainVolume());
+        } finally {
+            Defaults.usbSerial = false;
+            ConnectionManager.getConnection().release();
+        }
+    }
+
+    @Test
+    @Config(shadows = OpenedUsbManager.class)
+    public void theSerialLinkConnectsAtOnceToADeviceAlreadyAllowed() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The user allowed the device on an earlier run: no permission broadcast is sent.
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(serialAdapter(), true);
+        Defaults.usbSerial = true;
+        try {
+            app.onCreate();
+            Robolectric.buildActivity(ModeActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ConnectionManager.getConnection() instanceof UsbDeviceManager);
+            assertTrue(ConnectionManager.getConnection().isConnected());
+            greetedWire();
+        } finally {
+            Defaults.usbSerial = false;
+            ConnectionManager.getConnection().release();
+        }
+    }
+
+    @Test
+    @Config(shadows = OpenedUsbManager.class)
+    public void aFrameSplitAcrossUsbReadsReachesTheModel() throws IOException, InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(serialAdapter(), true);
+        Defaults.usbSerial = true;
+        try {
+            app.onCreate();
+            Robolectric.buildActivity(ModeActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ConnectionManager.getConnection().isConnected());
+            ShadowUsbDeviceConnection wire = greetedWire();
+
+            // The first read ends just after the volume frame's header and 'Z'; the rest of the
+            // frame opens the second read.
+            byte[] first = Arrays.copyOf(INFO_AND_STATUS, 256);
+            System.arraycopy(new byte[]{(byte) 0xFF, (byte) 0xAA, 5, 'Z'}, 0, first, 252, 4);
+            byte[] second = Arrays.copyOf(new byte[]{'E', 33, 1, 0}, 256);
+
+            wire.writeIncomingData(first);
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Half a frame must not reach the model.
+            assertFalse(DspDataManager.getProcessor().getMainVolume() == 33);
+
+            wire.writeIncomingData(second);
+            awaitMainVolume(33);
             assertEquals(33, DspDataManager.getProcessor().getMainVolume());
         } finally {
             Defaults.usbSerial = false;
